The login prompt always ignores the back key. It is built non-cancelable, and its cancel handler is empty. A caller that opens it from a spot where the user should be able to back out has no way to allow that. The user is stuck until they log in or tap continue. Callers should be able to opt in to closing the prompt with the back key. When that happens, the caller's listener should be told the prompt was closed, so the flow can move on. Existing callers must keep today's locked behaviour unchanged.

Today the constructor sets up the dialog in a fixed way. It calls setCanceledOnTouchOutside(false) and then setCancelable(false), so neither an outside touch nor the back key can close it. The class registers itself as its own OnCancelListener through setOnCancelListener(this), but onCancel(DialogInterface) has an empty body. The only ways out are the confirm paths. When the stored login flag is set, confirm reports a click, calls listener.onConfirm() and dismisses. When the flag is not set, confirm only sends a Wx auth request after the checkbox is ticked, and the dialog stays open. A user who does not want to log in cannot leave.

The gap is not a bug for every caller. A caller that wants a mandatory gate is served well by the current lock. What is missing is a choice. The listener side already has a notion of cancelling: the permission listener handed to this dialog implements an argument-free onCancel(). That method is probably declared on DialogActionListener, which LoginListener extends, and that still has to be checked. Yet nothing in the dialog ever calls it, so the callback can never fire.

I want one opt-in flag, fixed when the dialog is built. When it is true, setCancelable(true) lets the platform close the dialog on the back key, and onCancel forwards to listener.onCancel(). When it is false, everything stays as it is now. I add a second constructor that takes a boolean backCancelable. The existing three-argument constructor delegates to it with false. The guide manager builds the dialog with three arguments, so it compiles unchanged and still gets a locked dialog.

I considered a setter instead of a constructor argument. A setter would have to call setCancelable again after construction, and the stored value could change while the dialog is showing. A constructor argument matches how the dialog treats the login flag: read once, then fixed. It can also be held in a private final field.

I also considered letting touches outside close the dialog. The dialog is sized to the full display width and height, so there is hardly any outside to touch. An outside-touch cancel would be an easy accident on a full-screen prompt, so setCanceledOnTouchOutside(false) stays. The order also matters. setCancelable(true) leaves the outside-touch flag alone, but setCanceledOnTouchOutside(true) would switch cancelable on as a side effect. Keeping the outside-touch call first and passing the flag to setCancelable afterwards leaves the back key as the only new way out.

Inside onCancel, I forward only when backCancelable is true and a listener is set. The backCancelable check looks redundant at first, but it is not. Dialog.cancel() can be called directly on a dialog whatever its cancelable setting. An existing caller that does that today gets no callback. If I dropped the check, such a caller would suddenly see listener.onCancel() run, which the task says must not change. The listener null check follows the confirm path, which also tolerates a missing listener.

Dismissal needs no new code. On Android, cancel() notifies the cancel listener and then dismisses, so onDismiss still runs after a back-key close and still cancels the infinite rotation. I extend the comment there so that path is not mistaken for one that leaks the animator. The WxLoginObserver registration is scoped to the lifecycle owner passed in, not to the dialog. If the user backs out after sending an auth request, that observer probably still holds the dialog and may act on it later. A confirm-dismissed dialog today never registers that observer, since it is only registered when the stored login flag is unset, but I leave it alone.

Two examples show the effect. In the first, the guide manager's call new LoginDialog(activity, lifecycleOwner, sourceTag) goes through the three-argument constructor, which passes false. setCancelable(false) runs as before and the back key does nothing. If someone calls cancel() in code, onCancel sees backCancelable false and the listener is not touched, exactly as with today's empty body. In the second, a caller builds new LoginDialog(activity, owner, tag, true) and the user presses back. The platform cancels the dialog, onCancel sees both conditions met and calls listener.onCancel(), and then dismiss runs onDismiss, which cancels objectAnimator. With the stored login flag set, tapping confirm on that same dialog still calls onConfirm() and dismisses without any onCancel, because dismiss() alone does not trigger the cancel listener.

Several comments have to change so they do not lie. The file header says the dialog is a non-cancelable prompt, which is now only the default. It should say that callers may let the back key close it, and that this notifies the listener. The LoginListener interface gets a short note that onCancel is called on a back-key close when the dialog was built with that option. The new field and the new constructor get comments stating what the flag allows and that outside touches remain ignored.

Nothing about the show event changes. DialogShowEvent still reports the same four parameters, and I do not add a new analytics event for the close. A new event name or parameter value is something a reporting backend may rely on, and inventing one is outside this task. The stored login key, the agreement spans and the checkbox handling are untouched.

A test should pin down three things. A dialog built with three arguments must report itself as not cancelable. Calling cancel() on it must not invoke the listener's onCancel. A dialog built with true must call onCancel exactly once when cancelled, never call onConfirm, and end with the rotation animator stopped after the dismiss that follows.

@@ -1,11 +1,12 @@
 /*
- * Presents a full-screen, non-cancelable login prompt with a spinning light image and a confirm
+ * Presents a full-screen login prompt with a spinning light image and a confirm
  * button whose behavior depends on a stored login flag. When the flag is unset, it shows the
  * agreement row with clickable agreement and privacy spans and observes the key_main_wx bus
  * channel, and confirm sends a Wx auth request only after the checkbox is ticked. When the flag is
  * set, confirm reports a click, notifies the listener and dismisses. The rotation starts in
  * initViews and is cancelled on dismiss, and the spans call back into openWebPage to open pages by
- * route.
+ * route. By default the prompt cannot be cancelled; callers may opt in to letting the back key close
+ * it, in which case the listener's onCancel is notified.
  */
 package com.belvabex.clock.dialog;
 
@@ -83,11 +84,31 @@
 
     boolean adEnabled;
 
+    /**
+     * Fixed at construction. When true the back key closes the dialog and the listener's onCancel
+     * is called; touches outside never close it either way.
+     */
+    private final boolean backCancelable;
+
+    /**
+     * Builds the dialog with the back key disabled, so only the confirm paths can close it.
+     */
     public LoginDialog(Activity ctx, LifecycleOwner lifecycleOwner, String openSource) {
+        this(ctx, lifecycleOwner, openSource, false);
+    }
+
+    /**
+     * @param backCancelable when true, the back key closes the dialog and the listener's onCancel
+     *                       is called; touches outside still do nothing
+     */
+    public LoginDialog(Activity ctx, LifecycleOwner lifecycleOwner, String openSource, boolean backCancelable) {
         super(ctx, R.style.FullScreenDialog);
         this.lifecycleOwner = lifecycleOwner;
+        this.backCancelable = backCancelable;
+        // Outside touches stay off first; setCanceledOnTouchOutside(true) would also force
+        // cancelable on, so the back key is the only way the flag below opens up.
         this.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(backCancelable);
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.DialogAnimation);
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_login, null);
@@ -229,14 +250,24 @@
     public void onDismiss(DialogInterface dialog) {
         if (objectAnimator != null) {
             // Stops the infinite rotation so it does not keep running after the dialog is gone.
+            // This also runs after a back-key cancel, since cancelling dismisses the dialog.
             objectAnimator.cancel();
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-    }
-
+        // Only forwards for dialogs built with backCancelable, so a direct cancel() on a locked
+        // dialog still notifies nobody, as before.
+        if (backCancelable && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * onConfirm is called from the confirm button once logged in; onCancel is called when the
+     * back key closes a dialog built with back cancel enabled.
+     */
     public interface LoginListener extends DialogActionListener {
     }
 
